Error dialogs raised while the app is in the background are lost. If a call fails after the fragment's state was saved, the user returns to a screen that gives no hint of the failure. showErrorDialog, showGenericError and showSystemError should instead show such an error when the fragment resumes, with its original text and buttons. Only the newest waiting error should appear. It should be dropped if another bottom alert of the same kind is shown, hideBottomAlert is called, or the fragment's view is destroyed first. A postponed error is no longer recorded as a failure to show.

The three error helpers all end the same way: they build a BottomAlertDialogFragment.Builder, pass it to showBottomAlert, and catch IllegalStateException. The comment in each catch names the cause itself: the fragment manager can refuse the transaction, for example after its state was saved. The catch then records an exception in Crashlytics, and that is all that happens. Developers learn that a dialog failed, but the user learns nothing.

This is an ordinary situation on Android. A request starts, the user switches to another app, the activity saves its state, and the request fails while the activity is stopped. Because the fragment is still attached, it is a perfectly good place to show the error a moment later. What is missing is a place to keep the error until the fragment manager accepts transactions again.

Take showGenericError() called in that state, which SetupAutoPayFragment can probably hit because it calls this helper. Under the present lines, showBottomAlert receives the builder, the fragment manager refuses the transaction, and the catch records the exception. When the user comes back, onResume sends the screen log and shows nothing. Under the new lines, isStateSaved is true, so the builder goes into pendingErrorAlert. The next onResume passes it to showBottomAlert, and the user sees the generic error with its "got it" action.

I keep the builder itself rather than a title and a message. By the time the helper reaches its last call, the builder already holds the resolved texts, the primary action and the cancel setting. A retry listener given to showSystemError therefore survives the wait without any extra work. The listener belongs to the same fragment instance that resumes, so it does not have to be serialized or found again.

I considered letting the dialog be committed with state loss, but that decision sits in the show method of the builder, and a dialog committed that way can vanish when the activity is recreated. I also considered keeping the builder from inside each catch. That would treat every IllegalStateException as temporary, although some of them are not, and showBottomAlert might already have dismissed the previous dialog by then. Asking isStateSaved first is precise and has no side effects.

The check belongs in a small private function that only the three error helpers use, not in showBottomAlert. DocumentStatusFragment calls showBottomAlert directly, and such a call may be a prompt that makes sense only at that moment. Direct callers therefore keep the behaviour they have now when the state is saved. If postponing turns out to suit them too, that can be decided separately.

One slot is enough. The documentation of showBottomAlert already says that only one dialog of this kind is kept and that alerts replace each other, so a queue would contradict it. Suppose showErrorDialog("Timeout", "Try later") and then showSystemError("No connection") both run in the background. Today neither dialog appears. With the single slot, the second builder overwrites the first, and on resume the user sees one dialog, whose message is "No connection".

The waiting error must also go away when it is out of date. showBottomAlert clears the slot as its first step, so a newer alert of this kind wins, and the postponed alert clears its own slot when it is finally shown. hideBottomAlert clears the slot too, because a caller that hides alerts, as VDPMainFragment does, would be surprised to see one appear afterwards. That clearing has to come before the dismiss calls, since dismissing can probably also throw while the state is saved.

onDestroyView needs the same treatment. It already hides the progress bar so that no banner remains after moving to another screen. A fragment instance can outlive its view on the back stack, and an error from an earlier visit should not greet the user when the view is created again. If the activity is recreated, the waiting error is lost as well, which is no worse than today.

In onResume I show the postponed alert after the screen log, so the screen view is recorded before the alert. The fragment manager clears its saved flag before it resumes its fragments, so an ordinary asynchronous commit is accepted there. I still have to check that the show method of the builder does not execute the transaction synchronously, because that could be refused during a lifecycle dispatch. The new function catches IllegalStateException and records it in the same style as the helpers, so a refusal there cannot crash the screen. A subclass that overrides onResume must call super.onResume(), as SetupAutoPaySuccessFragment does.

Two effects on reporting deserve attention. A saved state no longer reaches the catch blocks of the helpers, so the Crashlytics entries for a failed dialog should become rarer, and only a warning goes to the log when an error is postponed. The comments in those three catches give the saved state as their example, so I reword them to speak of other refusals. The file header says that each helper hands its builder to showBottomAlert, and it has to mention the postponed case too. The signatures of the public functions stay as they are, so existing callers compile unchanged.

A test should move a fragment to the stopped state with its state saved, call each of the three helpers, and check that no dialog exists until the fragment resumes and that exactly one exists afterwards. It should also raise two errors and expect only the second, call hideBottomAlert before resuming and expect none, and resume a second time to confirm that the same error is not shown again. A last case should call a helper on a resumed fragment and expect the dialog without any delay, because that path still goes straight to showBottomAlert.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments that gives them bottom alert dialogs, error dialogs, a
  * progress bar over the whole activity, keyboard control, screen analytics and logout. Each error
- * helper builds a BottomAlertDialogFragment.Builder and hands it to showBottomAlert. That method
+ * helper builds a BottomAlertDialogFragment.Builder and hands it to showBottomAlert, or keeps it
+ * for the next onResume when the fragment state is already saved. The showBottomAlert method
  * dismisses the previous dialog, hides the keyboard, logs an analytics event, shows the new dialog
  * through the parent fragment manager and stores it, so hideBottomAlert and the loading and
  * transition helpers can reach it later. onCreate must run before showProgressbar, because that is
@@ -91,12 +92,19 @@
      */
     protected lateinit var bottomDialogFragment: BottomAlertDialogFragment
     internal lateinit var topRoundedBottomDialogFragment: TopRoundedBottomDialogFragment
+    /**
+     * Error alert raised while the fragment state was already saved, waiting for onResume. Only
+     * the newest one is kept, because alerts of this kind replace each other anyway.
+     */
+    private var pendingErrorAlert: BottomAlertDialogFragment.Builder? = null
 
     /**
      * Only one dialog of this kind is kept. A new call dismisses the old one before showing the
-     * next, so alerts replace each other instead of stacking.
+     * next, so alerts replace each other instead of stacking. An error alert still waiting for
+     * onResume is replaced in the same way.
      */
     fun showBottomAlert(builder: BottomAlertDialogFragment.Builder) {
+        this.pendingErrorAlert = null
         if(::bottomDialogFragment.isInitialized) {
             bottomDialogFragment.dismiss()
         }
@@ -135,10 +143,43 @@
     }
 
     /**
+     * Shows the error alert right away, or keeps it for onResume when the fragment state is
+     * already saved and the fragment manager would refuse the transaction.
+     */
+    private fun showOrDeferErrorAlert(builder: BottomAlertDialogFragment.Builder) {
+        if (isStateSaved) {
+            Log.w(TAG, "Cannot show error dialog now, fragment state already saved! Waiting for onResume")
+            this.pendingErrorAlert = builder
+            return
+        }
+        showBottomAlert(builder)
+    }
+
+    /**
+     * Shows the error alert kept by showOrDeferErrorAlert, if there is one. showBottomAlert clears
+     * the field, so the same alert is never shown twice.
+     */
+    private fun showPendingErrorAlert() {
+        val builder = this.pendingErrorAlert ?: return
+        try {
+            showBottomAlert(builder)
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception(
+                    "${TAG}: showPendingErrorAlert - Failed to show postponed error dialog from fragment, Exception: ${e.message}"
+                )
+            )
+        }
+    }
+
+    /**
      * Dismisses whichever dialogs were ever shown. The fields stay initialized, so a later call
-     * dismisses the same stored instances again.
+     * dismisses the same stored instances again. An error alert still waiting for onResume is
+     * dropped.
      */
     fun hideBottomAlert() {
+        // Cleared first, so the alert is dropped even if a dismiss below throws.
+        this.pendingErrorAlert = null
         if(::bottomDialogFragment.isInitialized) {
             bottomDialogFragment.dismiss()
         }
@@ -210,9 +251,9 @@
                 )
                 builder.hideCancel(true)
             }
-            showBottomAlert(builder)
-        } catch (e: IllegalStateException) {
-            // the fragment manager can refuse the transaction (e.g. after its state was saved); log it
+            showOrDeferErrorAlert(builder)
+        } catch (e: IllegalStateException) {
+            // a saved state is handled by waiting for onResume; log any other refusal
             FirebaseCrashlytics.getInstance().recordException(
                 Exception(
                 "${TAG}: showSystemError - Failed to show bottom error dialog from fragment, Exception: ${e.message}"
@@ -233,7 +274,7 @@
             // Guards on the nullable fragmentManager getter. When it is null, nothing is shown and
             // nothing is logged.
             if (fragmentManager != null) {
-                showBottomAlert(
+                showOrDeferErrorAlert(
                     BottomAlertDialogFragment.Builder(
                         getString(R.string.error),
                         getString(R.string.error_title_failed_calls),
@@ -247,7 +288,7 @@
                 )
             }
         } catch (e: IllegalStateException) {
-            // the fragment manager can refuse the transaction (e.g. after its state was saved); log it
+            // a saved state is handled by waiting for onResume; log any other refusal
             FirebaseCrashlytics.getInstance().recordException(
                 Exception(
                     "${TAG}: showGenericError - Failed to show generic error from fragment, Exception: ${e.message}"
@@ -285,10 +326,10 @@
                     builder.primaryAction(BottomAlertDialogFragment.BottomAlertAction(text=SpannableString(getString(android.R.string.ok)), clickListener = { hideBottomAlert() }))
                     builder.hideCancel(true)
                 }
-                showBottomAlert(builder)
-            }
-        } catch (e: IllegalStateException) {
-            // the fragment manager can refuse the transaction (e.g. after its state was saved); log it
+                showOrDeferErrorAlert(builder)
+            }
+        } catch (e: IllegalStateException) {
+            // a saved state is handled by waiting for onResume; log any other refusal
             FirebaseCrashlytics.getInstance().recordException(
                 Exception(
                 "${TAG}: showSystemError - Failed to show bottom error dialog from fragment, Exception: ${e.message}"
@@ -367,6 +408,9 @@
         if(this.shouldLogOnResume) {
             this.sendScreenLog()
         }
+        // The fragment manager accepts transactions again, so an error raised in the background
+        // can be shown now.
+        this.showPendingErrorAlert()
     }
 
     fun isLoggedIn(): Boolean {
@@ -417,6 +461,8 @@
         super.onDestroyView()
         //we avoid having ui banners after moving to another screen
         this.hideProgressbar()
+        //an error from this visit must not show up when the view is created again
+        this.pendingErrorAlert = null
     }
 
     fun changeKeyboardVisibility(show: Boolean) {
